Tapping done on the last onboarding screen opens home at once, even while the patient sync started by this screen is still running. The same is true of the follow-up patient and supporter syncs that start when a patient has just been linked. A patient who taps quickly can land on a home screen that has none of the linked data yet. Done should hold until those syncs report back, with the button visibly disabled meanwhile. The wait must be bounded so a hung sync never strands the user. If the syncs are already finished, done should behave exactly as it does today.

Today `onCreate` calls `forceRefreshClinicianNotifications`, starts a patient sync, and wires the done button. The sync's delegate reacts only to `newPatientLinked`, and it does so by firing a second patient sync and a supporter sync with null delegates. Its `patientSyncFinished` and `supporterSyncFinished` are empty. The click handler logs the analytics event and sets `RP_ONBOARD_COMPLETE_2`. It then builds the home intent with `allowBack` false and CLEAR_TOP | NEW_TASK, starts it, and finishes. Nothing on this screen knows whether any of those syncs has completed, so the tap always goes straight to home.

That is the gap. The screen exists partly to get the patient synced and linked before they start using the app, and the comment on the follow-up syncs says plainly that their results are not observed. For a user who reads the body text and then taps, the syncs have probably finished. A user who taps right away races the network.

I want a count of outstanding syncs that this screen started. I keep it in a field, `pendingSyncs`, which starts at 1 for the initial patient sync. The initial delegate's `patientSyncFinished` reports one finished step. When `newPatientLinked` arrives, the count goes up by two and both follow-up syncs start with a shared delegate. That delegate reports a step from both `patientSyncFinished` and `supporterSyncFinished`, and it ignores `newPatientLinked` so no further chain can start.

A counter is better than a single "sync done" flag. Whether `newPatientLinked` fires before or after the first `patientSyncFinished` is not something I want to depend on. With a count, the first finish merely takes it from 3 to 2 in the linked case. If the link callback somehow comes after the first finish, the count briefly reaches zero and then climbs again. At worst a tap in that gap opens home as it does today, which is no regression.

I don't know which thread the sync delegates are called on, so every change to the count, and every start of a follow-up sync, goes through `runOnUiThread`. The counter and the flags are then touched only on the main thread. If the callbacks already run on the main thread, `runOnUiThread` executes immediately. If they run in the background, the increment posted from `newPatientLinked` is queued ahead of any finish that arrives later. The follow-up syncs are started from inside the posted runnable, after the increment, so their finish cannot be counted before it. Starting syncs from the main thread is already what `onCreate` does, so that is safe.

The click handler keeps the analytics event first, so a waiting tap is still logged once. If `pendingSyncs` is above zero, it sets `doneRequested`, disables `binding.doneButton` so the wait is visible, and posts a timeout runnable of `SYNC_WAIT_TIMEOUT_MS` (10 seconds) on a main-looper `Handler`. Otherwise it calls the new `openHome`. `openHome` holds the unchanged prefs write, intent, flags, `finish()` and `transitionNone()`. It is guarded by `homeOpened`, because both the timeout and the last sync step may try to open home. It also removes the pending timeout.

I considered a progress indicator, but the layout binding only exposes `heading`, `body` and `doneButton` as far as this class uses them. Disabling the button gives feedback without new layout or string resources. I also considered skipping the syncs when the activity is recreated. That changes when clinician notifications refresh, which is a separate decision, so I leave it alone. After a rotation the new instance starts its own sync and its own count from 1, as it starts the sync today.

Edge cases come next. The user can still press back while waiting. `onBackPressed` pops the screen, and a sync finishing after that must not open home. So the step handler also checks `isFinishing()`, and `onDestroy` clears `doneRequested` and removes the timeout. Stale finish callbacks into a destroyed instance then never open home. I declare `onDestroy` public so it compiles whatever access `RRBaseActivity` gives it, just as `onCreate` here is public. A sync that never reports back is covered by the timeout, which opens home as today. The count never drops below zero, even if a delegate reports more than once. The callers that start this screen with `text`, `heading` and `button_text` are untouched, and the extras behave exactly as before. The header comment and the follow-up-sync comment both change so they stay true.

Take a tap within a second of arrival, with no new link. Today home opens immediately. Afterwards `pendingSyncs` is 1, so the button disables. When `patientSyncFinished` arrives, the count drops to 0 and `doneRequested` is true, so `openHome` runs and the timeout is cancelled. In the linked case the count goes 1, then 3 on `newPatientLinked`, then 2, 1 and 0 as the three finishes arrive, and home opens on the last one. A tap after all of that finds 0 and opens home at once, identical to today.

A test should pin down several things. Done waits while a sync is outstanding, and home opens exactly once when the last step finishes. Home also opens once when the timeout fires, even if a sync finishes later. Back during the wait never leads to home. A tap with no outstanding syncs still writes `RP_ONBOARD_COMPLETE_2` and starts the home intent with `allowBack` false and the same flags.

@@ -2,12 +2,15 @@
  * Last onboarding screen. It shows optional heading, body and button text from the caller, and on
  * creation it triggers a clinician-notification refresh and a patient sync. Tapping done saves the
  * onboarding-complete flag, opens the flavor's home activity with back disabled, and finishes this
- * screen.
+ * screen. While syncs started here are still running, done disables itself and waits for them (up
+ * to a timeout) before opening home.
  */
 package com.teldatia.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teldatia.binding.InjectExtra;
@@ -29,6 +32,19 @@
     @InjectExtra(value = "button_text", optional = true) private String buttonText;
     
     private ActivityRpOnboardingLetsGoBinding binding;
+    
+    /** Longest time a done tap waits for the onboarding syncs before opening home anyway. */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Syncs started here whose finish has not arrived; starts with the patient sync from onCreate. Main thread only. */
+    private int pendingSyncs = 1;
+    private boolean doneRequested;
+    private boolean homeOpened;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override public void run() {
+            openHome();
+        }
+    };
     
     @Override public void onBackPressed() {
         super.onBackPressed();
@@ -54,14 +70,21 @@
         app.syncPatientWithServer(new SyncDelegate() {
             
             // When the sync reports a newly linked patient, a second patient sync and a supporter
-            // sync start with null delegates, so their results are not observed here.
+            // sync start; both are counted so that done can wait for the linked data to arrive.
             @Override public void newPatientLinked(boolean needsPatientUpdate, Integer patientId) {
-                // get data now we are linked
-                app.syncPatientWithServer(null);
-                app.syncSupporterWithServer(null);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // get data now we are linked
+                        pendingSyncs += 2;
+                        SyncDelegate followUp = followUpSyncDelegate();
+                        app.syncPatientWithServer(followUp);
+                        app.syncSupporterWithServer(followUp);
+                    }
+                });
             }
     
             @Override public void patientSyncFinished(boolean anyNetworkCallSuccessfullyCompleted, int endStatusCode) {
+                syncStepFinished();
             }
     
             @Override public void supporterSyncFinished(boolean networkCallSuccess, int status) {
@@ -74,19 +97,69 @@
             @Override public void onSingleClick(View v) {
                 RRAnalytics.event(screenName(), "Clicked", "Done", "Yuephoo3");
     
-                // RpOnboardingLogin sets the same key when login completes onboarding.
-                app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).apply();
-                Class clazz = FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.HOME);
-                Intent homeIntent = new Intent(RpOnboardingLetsGo.this, clazz);
-                homeIntent.putExtra("allowBack", Boolean.FALSE);
-                // If the home activity is already in the task, CLEAR_TOP removes the activities
-                // above it; finish() then removes this screen as well.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeIntent);
-                finish();
-                transitionNone();
+                if(pendingSyncs > 0) {
+                    // Wait for the syncs, bounded by SYNC_WAIT_TIMEOUT_MS, so home opens with linked data.
+                    doneRequested = true;
+                    binding.doneButton.setEnabled(false);
+                    handler.postDelayed(syncTimeout, SYNC_WAIT_TIMEOUT_MS);
+                } else {
+                    openHome();
+                }
             }
         });
+    }
+    
+    private void openHome() {
+        if(homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(syncTimeout);
+        // RpOnboardingLogin sets the same key when login completes onboarding.
+        app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).apply();
+        Class clazz = FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.HOME);
+        Intent homeIntent = new Intent(RpOnboardingLetsGo.this, clazz);
+        homeIntent.putExtra("allowBack", Boolean.FALSE);
+        // If the home activity is already in the task, CLEAR_TOP removes the activities
+        // above it; finish() then removes this screen as well.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+        finish();
+        transitionNone();
+    }
+    
+    private void syncStepFinished() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if(pendingSyncs > 0) {
+                    pendingSyncs--;
+                }
+                if(pendingSyncs == 0 && doneRequested && !isFinishing()) {
+                    openHome();
+                }
+            }
+        });
+    }
+    
+    private SyncDelegate followUpSyncDelegate() {
+        return new SyncDelegate() {
+            @Override public void newPatientLinked(boolean needsPatientUpdate, Integer patientId) {
+            }
+            
+            @Override public void patientSyncFinished(boolean anyNetworkCallSuccessfullyCompleted, int endStatusCode) {
+                syncStepFinished();
+            }
+            
+            @Override public void supporterSyncFinished(boolean networkCallSuccess, int status) {
+                syncStepFinished();
+            }
+        };
+    }
+    
+    @Override public void onDestroy() {
+        handler.removeCallbacks(syncTimeout);
+        doneRequested = false;
+        super.onDestroy();
     }
     
     @Override public String screenName() {
